Every full bind of a short-video row configures its player and starts playback straight away. In a list where several rows are bound at once (the first screen, load-more pages, recycled holders) this means several players start together, and the hosting screen has no say in when a row begins to play. We want a way to keep the current behaviour by default but let the screen turn automatic playback off, so rows are only set up on bind and start when the screen asks with a "refresh-video" payload. This also has to hold for position 0.

Today the full bind splits videoUrl on commas. For each non-empty path it takes the row's player view, builds a GSYVideoOptionBuilder with looping and setStartAfterPrepared(true), and then calls startPlayLogic unconditionally. The payload path already has a "refresh-video" branch that starts the row's own player, so the adapter supports starting playback on demand. But it is redundant in practice, because the full bind has already started the player. The only control the host has is whether to bind at all, which it cannot really influence in a RecyclerView.

The need, then, is an option that separates configuring from starting. I want a boolean autoPlay that defaults to true, so the one existing construction, new VideoOneAdapter(null), keeps exactly today's behaviour. The host can switch it off with a second constructor taking the flag or with setAutoPlay, and read it back with isAutoPlay. Only the startPlayLogic call in the full bind becomes conditional. The builder chain, including setPlayTag(TAG) and setPlayPosition(item.getVideoId()), stays as it is, so a row bound with autoplay off is fully configured and ready for a later start.

I considered other shapes the code suggests. One is to drop startPlayLogic from the full bind entirely and rely on "refresh-video". That would silently change what the existing fragment gets, since it never sends that payload for the first bind as far as I can tell. Another is to make setStartAfterPrepared depend on the flag. That does not help, because without startPlayLogic nothing is prepared in the first place, and it would change a setting that the autoplay-on path relies on. A plain flag around the one call is the smallest thing that does the job.

The real edge case is position 0. The payload path ignores the payload there and calls the full bind instead, and that full bind used to start the player regardless. With autoplay off, a "refresh-video" payload at position 0 would now just rebuild the player and leave it stopped, the opposite of what the host asked for. So in the position-0 branch, after the full bind, I start the row's player when autoplay is off and the payload is "refresh-video". With autoplay on nothing extra is needed, because the full bind has already started it. Other payloads at position 0, such as "refresh-like", now rebuild the player without restarting it when autoplay is off. That is the intended consequence of the option and no longer a restart nobody requested.

For the multi-path case, take videoUrl "a.mp4,,b.mp4". With autoplay on, nothing changes: a.mp4 is set up and started, the empty entry is skipped, and b.mp4 is set up and started on the same view. With autoplay off, a.mp4 and then b.mp4 are set up, nothing starts, and a later "refresh-video" at, say, position 3 starts b.mp4, the last path configured. So the option also removes the wasted start of a path that is immediately replaced.

Several comments become false and need mending. The class header says the full bind "configures and starts" the player. The position-0 comment says the rebind always restarts the player. The multi-path comment says each path starts the view. The comment above startPlayLogic says playback starts on every full bind. Each of these gets the autoplay condition. The "refresh-video" branch comment for other positions stays true as it is.

Toggling the flag at runtime only affects binds that happen afterwards. Turning it off does not stop players that are already running, and turning it on does not start rows that were bound while it was off. The setter's comment should say so, so nobody expects it to act on its own. The shared gsyVideoPlayer and gsyVideoOptionBuilder fields are still overwritten on each full bind exactly as before.

A test should pin down three things. With the default constructor, a full bind with a non-empty path starts the player. With autoplay off, a full bind configures the player's URL but leaves it idle, and a "refresh-video" payload then starts it both at position 0 and at a later position. A "refresh-like" payload at position 0 with autoplay off updates the like view and does not start playback.

@@ -1,7 +1,8 @@
 /*
  * Binds short-video rows into a list with load-more support. A full bind fills the avatar, the
  * name with its country drawable, the country text, the price, the like count and the follow
- * button, then configures and starts a looping GSY player for each non-empty video path. String
+ * button, then configures a looping GSY player for each non-empty video path and starts it
+ * unless autoplay is turned off. String
  * payloads update only the like view, the follow button or the row's player, except at adapter
  * position 0, which is rebuilt in full. The player and builder fields are overwritten by every
  * full bind that finds a path.
@@ -39,9 +40,31 @@
      */
     SampleCoverVideo gsyVideoPlayer;
     GSYVideoOptionBuilder gsyVideoOptionBuilder;
+    /**
+     * Whether a full bind starts the row's player as soon as it is configured. On by default;
+     * when off, rows are only configured and playback waits for a "refresh-video" payload.
+     */
+    private boolean autoPlay = true;
 
     public VideoOneAdapter(List<VideoOnewBean.RowsBean> data) {
         super(R.layout.item_video_one, data);
+    }
+
+    public VideoOneAdapter(List<VideoOnewBean.RowsBean> data, boolean autoPlay) {
+        super(R.layout.item_video_one, data);
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Applies to binds made afterwards; players already running or already bound are left as
+     * they are.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     /**
@@ -54,10 +77,16 @@
         if (!payloads.isEmpty()) {
             String payload = (String) payloads.get(0);
             LogUtils.d("payLoad:" + payload + " 当前位置:" + helper.getPosition());
-            // Position 0 ignores the payload and is rebound in full, which also rebuilds and
-            // restarts its player.
+            // Position 0 ignores the payload and is rebound in full, which also rebuilds its
+            // player and restarts it when autoplay is on.
             if (helper.getPosition() == 0) {
                 convert(helper, item);
+                // With autoplay off the full bind leaves the player stopped, so a video refresh
+                // still has to start it here.
+                if (!autoPlay && payload.equals("refresh-video")) {
+                    SampleCoverVideo rowPlayer = helper.getView(R.id.video_item_player);
+                    rowPlayer.startPlayLogic();
+                }
                 return;
             }
             // Like refresh repeats the like part of the full bind: red text with the filled icon
@@ -136,9 +165,9 @@
         String url = item.getVideoUrl();
         if (!StringUtils.isEmpty(url)) {
             // videoUrl may list several paths separated by commas. Each non-empty path rebuilds
-            // the same player view and starts it, so the last non-empty path is the one left
-            // configured. For example, "a.mp4,,b.mp4" sets up a.mp4, skips the empty entry, then
-            // switches to b.mp4.
+            // the same player view, and starts it when autoplay is on, so the last non-empty path
+            // is the one left configured. For example, "a.mp4,,b.mp4" sets up a.mp4, skips the
+            // empty entry, then switches to b.mp4.
             String[] paths = url.split(",");
             for (String path : paths) {
                 if (!StringUtils.isEmpty(path)) {
@@ -161,9 +190,12 @@
                             .setLooping(true)
                             .setStartAfterPrepared(true)
                             .build(gsyVideoPlayer);
-                    // Playback starts at once on every full bind, including the rebinds of
-                    // position 0 that come from the payload path.
-                    gsyVideoPlayer.startPlayLogic();
+                    // With autoplay on, playback starts at once on every full bind, including the
+                    // rebinds of position 0 that come from the payload path. With it off, the
+                    // player is only configured and waits for a "refresh-video" payload.
+                    if (autoPlay) {
+                        gsyVideoPlayer.startPlayLogic();
+                    }
 
                 }
             }
